The onboarding quiz gives no sense of how far the user has got. After a correct answer the row only switches to its result state. If a question further up was skipped, nothing happens when the last row is answered, and the screen looks stuck. A retried quiz also replaces the rows without returning the list to its beginning.

The screen title should show how many questions are answered out of the total. A correct answer should bring the next open question into view, including skipped ones. A newly loaded quiz should start at its first open question. Pass and fail rules stay unchanged.

The quiz screen decides everything in onAnswerChanged. It loops over answerAdapter.data, counts the beans with selectComplete set in selectCount, and sets hasWrongAnswer when an answered bean has a userAnswer different from its answer. It then rebinds all rows and takes one of two branches: a wrong answer records a failure, and a full count records a pass and opens the main page.

The case between those two branches has no handling. If the answer is right and selectCount is still below the number of rows, the method simply ends. The comment above the loop says so itself: with three questions and two answered correctly, nothing happens until the third is picked. A user who scrolled past a question gets no hint that it is still open, or where it is.

Take that quiz of three, with the user answering the first row and then the third, both correctly. Under the present lines selectCount is 2, hasWrongAnswer is false, the size is 3, and neither branch runs. The third row shows its result and the title stays as it was. Under the new lines the title ends in "(2/3)", the search starts after position 2, finds no later row, wraps round, passes position 0 because it is answered, and returns position 1. The list then scrolls to the skipped question.

The second gap is in the guideQaList observer, which calls setList and nothing else. A retry delivers its new quiz through the same observer, so the rows are replaced while nothing in the observer moves the list. Someone who fails on the last of eight questions has probably scrolled down to reach it, and the new quiz would then most likely appear near its end. After the change the observer asks for the first open row. For eight unanswered beans that is position 0, so the list goes to the top and the title ends in "(0/8)".

All of this needs the same facts about the rows: how many there are, how many are answered, whether one is wrong, and which one is open next. I put these into a small private class, QuizProgress, built from the adapter's rows by readProgress. The loop in onAnswerChanged goes away, because the class computes the same two results with count and any. The wrong-answer test keeps its condition exactly: selectComplete is set and userAnswer differs from answer.

QuizProgress is a snapshot that is recomputed on every emission and every answer. Counters kept as fields of the activity would be the alternative, but they would have to be reset whenever setList replaces the rows. The beans already hold the truth, and the present code rescans them after each answer anyway, so deriving the counts again is simpler and cannot drift out of step with the list.

To move forward from the right place, onAnswerChanged has to know which row was just answered. The binder callback takes no argument today, so I give it the bean. The onSelect handler already has data in scope and has just written the selection into it, so passing it on is natural. AnswerBinder is private to this activity, which means the changed callback type reaches no other code.

The position of that bean is looked up by identity, not by equality. GuideQABean may well compare by content, and two questions that happened to be equal would then resolve to the first of them. The handler passes on the same object that the adapter handed to convert, so identity finds the exact row. If the bean were somehow not in the list any more, indexOfFirst gives -1, the search starts at 0, and the first open row is still a sensible target. A null argument works the same way, which is what the observer relies on.

For the movement itself I use the two calls that RecyclerView already offers. After an answer it is smoothScrollToPosition, which does nothing visible when the target row is already fully on screen, so a short quiz does not jump about. I considered always aligning the next question with the top edge, but that would push the row just answered off the screen sooner than necessary, and with it the result the user has just earned. On a new quiz it is the plain scrollToPosition, since animating through fresh rows has no value.

The order of the branches matters. A wrong answer is still tested first, so a failed quiz never scrolls and goes straight to saveDoQuiz(false) and the dialog. The middle branch covers an answered count below the total, where at least one open row must exist, so nextOpenPosition cannot return NO_POSITION there. What remains is a complete quiz without a wrong answer, which is the same condition that records a pass today. The observer does need the NO_POSITION check, because an empty list or a fully answered one has no open row.

The observer only updates the title and the position. It deliberately does not judge the quiz, because an observer can receive the same rows again when the activity is recreated, and saveDoQuiz would then run a second time for one attempt. Rows that are already answered in such an emission are counted in the title, and the list goes to the first one still open.

The title is currently set once in initView from the string intro_school_title. I route that through showProgress as well, so the title text is built in one place whichever of the two set-up methods runs first. While there are no rows, the total is 0 and the title appears alone, exactly as now. The count uses digits, a slash and brackets only, so it needs no new translated string. A long translated title could run out of room with the suffix, so the layout of tvTitle still has to be checked in the longest language.

Callers are not affected. GuideRuleActivity starts this screen by its class alone, without extras, and that continues to work. What users will notice is the count in the title, the scroll to the next open question after a correct answer, and the start position of a loaded quiz. The moment at which a pass or a failure is recorded does not move.

Tests should pin down the order of the search and the branches. With three rows, answering positions 0 and 2 correctly must lead to position 1, answering only position 0 must lead to position 1, and answering only position 2 must wrap to position 0. A wrong answer must record a failure without any scroll, and the third correct answer must record one pass. A new emission after a failure must show a count of zero answered and put the first question in view. An empty emission must leave the plain title and cause no scroll.

@@ -4,6 +4,8 @@
  * rescans every row. One wrong answer records a failed quiz and shows a retry-or-leave dialog; all
  * rows answered correctly record a pass and restart the task on the main page. A load error skips
  * the quiz and goes straight to the main page.
+ * The title carries the number of answered questions out of the total. A correct answer scrolls to
+ * the next open question, and a newly loaded quiz starts at its first open question.
  */
 package com.garvorix.ui.splash
 
@@ -44,6 +46,14 @@
         // bean's selectComplete flag.
         viewModel.guideQaList.observe(this) {
             answerAdapter.setList(it)
+            val progress = readProgress()
+            showProgress(progress)
+            // A retried quiz arrives while the list may still be scrolled down to the row that
+            // failed, so the list is moved to the first question that is still open.
+            val firstOpen = progress.nextOpenPosition(null)
+            if(firstOpen != RecyclerView.NO_POSITION){
+                dataBinding.rvList.scrollToPosition(firstOpen)
+            }
         }
         viewModel.loadError.observe(this){
             if(it){
@@ -62,26 +72,32 @@
         finish()
     }
 
-    // Any wrong answer fails the quiz at once; all answered correctly opens the main page
-    private fun onAnswerChanged() {
-        var hasWrongAnswer = false
-        var selectCount = 0
-        // Unanswered rows are skipped: with three questions and two answered correctly,
-        // selectCount is 2, hasWrongAnswer stays false, and nothing happens until the third is
-        // picked.
-        for (item in answerAdapter.data) {
-            val bean = item as GuideQABean
-            if(bean.selectComplete){
-                ++selectCount
-                if(bean.userAnswer != bean.answer){
-                    hasWrongAnswer = true
-                }
-            }
+    // Takes a snapshot of the quiz from the rows as they stand now
+    private fun readProgress(): QuizProgress {
+        return QuizProgress(answerAdapter.data.map { it as GuideQABean })
+    }
+
+    // The title stands alone until questions have arrived; after that it is followed by the
+    // answered and the total count, for example "(2/3)".
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(progress: QuizProgress) {
+        val title = LanguageManager.getString("intro_school_title")
+        dataBinding.tvTitle.text = if(progress.total == 0){
+            title
+        }else{
+            "$title (${progress.answered}/${progress.total})"
         }
+    }
+
+    // Any wrong answer fails the quiz at once; all answered correctly opens the main page; in
+    // between, the list moves on to the next open question
+    private fun onAnswerChanged(answeredBean: GuideQABean) {
+        val progress = readProgress()
+        showProgress(progress)
         // Rebinding all rows makes the just-answered row switch from its selector state to the
         // result state in convert.
         answerAdapter.notifyDataSetChanged()
-        if(hasWrongAnswer){
+        if(progress.hasWrongAnswer){
            //弹框
             viewModel.saveDoQuiz(false)
             // Retry asks the view model for a new quiz, which arrives through guideQaList; the
@@ -91,7 +107,11 @@
             }, onRead = {
                 finish()
             }).show()
-        }else if(selectCount == answerAdapter.data.size){
+        }else if(progress.answered < progress.total){
+            // At least one row is open here. With three questions and the first and third answered
+            // correctly, the search wraps round and leads back to the second.
+            dataBinding.rvList.smoothScrollToPosition(progress.nextOpenPosition(answeredBean))
+        }else{
             viewModel.saveDoQuiz(true)
             startMainPage()
         }
@@ -99,7 +119,7 @@
 
 
     override fun initView() {
-        dataBinding.tvTitle.text = LanguageManager.getString("intro_school_title")
+        showProgress(readProgress())
 
 
     }
@@ -116,10 +136,32 @@
     }
 
     /**
+     * Snapshot of one quiz. A row counts as answered once its selectComplete flag is set, whether
+     * the answer is right or wrong.
+     */
+    private class QuizProgress(private val rows: List<GuideQABean>) {
+        val total = rows.size
+        val answered = rows.count { it.selectComplete }
+        val hasWrongAnswer = rows.any { it.selectComplete && it.userAnswer != it.answer }
+
+        /**
+         * Position of the first open row after the given bean, wrapping round to rows that were
+         * skipped before it. Null searches from the top; NO_POSITION means no row is open.
+         */
+        fun nextOpenPosition(after: GuideQABean?): Int {
+            // Compared by identity, so two questions with equal content are not mixed up
+            val start = rows.indexOfFirst { it === after } + 1
+            val searchOrder = (start until total) + (0 until start)
+            return searchOrder.firstOrNull { !rows[it].selectComplete }
+                ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * Binds one GuideQABean row; onAnswer is the activity callback run after a selection has been
-     * written into the bean.
+     * written into the bean, and it receives that bean.
      */
-    private class AnswerBinder(val onAnswer:()->Unit):
+    private class AnswerBinder(val onAnswer:(GuideQABean)->Unit):
         QuickViewBindingItemBinder<GuideQABean, ItemGuideQaBinding>() {
 
         @SuppressLint("SetTextI18n")
@@ -139,7 +181,7 @@
                 binding.schoolJudgeSelect.onSelect = {
                     data.selectComplete = true
                     data.userAnswer = it
-                    onAnswer.invoke()
+                    onAnswer.invoke(data)
                 }
             }
         }
